Comments, replies and report reasons on official news go to the server exactly as typed, including stray spaces and empty lines at either end. A comment that ends in a few accidental line breaks is submitted with them, and a reason made only of spaces looks like real text. Please send these three texts without the blank characters around them, including the full-width space that CJK keyboards produce. Spacing and line breaks inside the text must stay as written. Text that is nothing but blanks should go out as an empty string, and missing text should be treated as it is now.

Three request bodies carry text that a person writes. A new comment and a reply both put it under `content`, and a report puts it under `reportReason`. In all three the `content` argument goes into `paramJson` untouched, so whatever surrounds the words in the input field becomes part of the request. Nothing is malformed, since JSON escapes line breaks happily, but the blanks are noise that the writer did not mean to submit.

Take a comment typed as "Nice update", then a space and two line breaks. Today the value under `content` is that whole string, trailing space and breaks included. With the ends stripped it is just "Nice update". For a report reason of two spaces and a line break, the present value is three characters long and passes any simple check for non-empty text. Afterwards it is the empty string, which is what it really amounts to.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000 lies far above that, and so does the no-break space U+00A0. A comment that begins with U+3000 would pass through `trim()` unchanged, which would leave the task half done for exactly the keyboards it mentions. `Character.isWhitespace` knows tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while `Character.isSpaceChar` knows the no-break space but not tabs or line feeds. Taking either one as sufficient gives the set I want, so I put that test in a small private method and walk inwards from both ends with it.

Walking by `char` is safe here. The characters these two methods accept all sit in the basic plane, and half of a surrogate pair is never counted as blank, so an emoji at the start or end of a comment stops the loop and stays whole. I also leave zero-width characters alone. They are format characters rather than spaces, and the zero-width joiner is part of many emoji sequences, so removing them could damage visible text.

Only the ends are touched. A comment made of two paragraphs with an empty line between them keeps that line, and an indented second line keeps its indentation, because the loops stop at the first visible character from each side. When the text is entirely blank, the first loop runs until `start` meets `end`, the second has nothing to do, and `substring` gives an empty string. I do not refuse the request in that case. These methods build a call and hand it back, and whether an empty comment deserves a message is a decision for the screen or the server. How the server answers an empty `content` still has to be checked.

Null needs its own line in the helper only because the loops would otherwise fail on it. Today a null reaches `put` directly, and returning null from the helper hands `put` the same value, so the body comes out as it does now. Turning null into an empty string would be a different request, and nothing asks for that.

I do the stripping where the bodies are built rather than in the callers. The presenter uses this class through the contract, and the comment model passes its own content and report reason straight into `replyComment` and `reportUser`, so one place serves both routes. If a screen already trims its input, doing it again does no harm. The keys, the order of the fields and the action names stay as they are. I leave `userName` and `replyName` alone as well, since they are most likely account data rather than something typed for this request, and altering them could make them differ from the stored name.

A test should pin down the body text for each of the three requests: trailing line breaks gone, U+3000 and U+00A0 gone from both ends, an inner empty line kept, blanks only giving an empty string, and null giving the same body as before. A comment ending in an emoji is worth one more case. The description at the top of the class should also mention the stripping, because it explains what the server receives.

@@ -4,7 +4,8 @@
  * puts its arguments into one JSON object and wraps it in a one-element JSON array. It passes the
  * array text with an action name to SyooModel.proxyPostCall and returns that Call. Several Java
  * parameter names differ from the JSON keys they are sent under, and the keys are what the server
- * receives.
+ * receives. Text that a user writes, meaning comment content and report reasons, is sent without
+ * the blank characters around it; all other arguments are sent as they are passed in.
  */
 package com.rallenor.club.app.game.model;
 
@@ -76,7 +77,7 @@
             paramJson.put("userName", userName);
             // The headImage argument goes out under the key userImage.
             paramJson.put("userImage", headImage);
-            paramJson.put("content", content);
+            paramJson.put("content", stripBlankEnds(content));
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -103,7 +104,7 @@
             paramJson.put("userId", userId);
             paramJson.put("userName", userName);
             paramJson.put("userImage", headImage);
-            paramJson.put("content", content);
+            paramJson.put("content", stripBlankEnds(content));
             paramJson.put("replyId", otherId);
             paramJson.put("replyName", otherName);
         } catch (JSONException je) {
@@ -140,7 +141,7 @@
         try {
             paramJson.put("userId", userId);
             paramJson.put("contentId", contentId);
-            paramJson.put("reportReason", content);
+            paramJson.put("reportReason", stripBlankEnds(content));
             paramJson.put("type", reportType);
         } catch (JSONException je) {
             je.printStackTrace();
@@ -150,4 +151,33 @@
         // Reports use the action reportInfos rather than an official-news action name.
         return SyooModel.proxyPostCall("reportInfos", jsonArray.toString());
     }
+
+    /**
+     * Removes the blank characters before the first and after the last visible character of a
+     * text. Blanks and line breaks inside the text stay. A text of blanks only becomes an empty
+     * string, and null stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space U+3000 and the no-break space U+00A0. Neither
+     * check below is enough alone: isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
